Every clock check compares the start time against a newly read clock each time it asks a question, so one run can mix moments and print a message that fits none of them. It can claim that time is moving forward when the clock has just stepped back. Each check should judge one later reading and print the message that is true of it. All seven checks must behave alike, and it should be possible to verify the choice of message with chosen times instead of the real clock. Keep the method names and the three texts.

The clock checks each save a start time in startMillis and then ask two questions: is the clock now before the start, and if not, is it equal to the start. The trouble is that each question calls System.currentTimeMillis again. The two conditions look like branches of one decision, but they are about two different moments, and the final else inherits whatever is left over from both.

That matters most in the else branch. Reading the code, I would take it to mean that the clock is later than the start. What it really means is that one reading is not less than the start and another, taken afterwards, is not equal to it. Nothing there establishes that the second reading is greater.

A concrete run shows it. Say the start is 5000, the first condition reads 5000, and then the system time is adjusted so that the second condition reads 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false too. The method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the start and no reading is ahead of it.

The opposite mix is possible as well. With the start at 5000, a first reading of 5001 and a second of 5000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock at a later value. Both cases are rare, but the first branch exists precisely because the wall clock can go backwards, so a check that misreports such a step undermines its own purpose.

The remedy is to settle the facts before judging them. I want one start reading and one later reading, held in locals, and all three outcomes decided from that pair. For two fixed numbers, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says.

I could put a nowMillis local into each of the seven methods and leave the rest alone. That would cure the fault, but it would keep seven copies of a decision that has already shown it can be subtly wrong, and a later correction would again have to be made seven times. The bodies do the same thing and differ only in the method name and the comments, so I prefer one private helper, printClockCheck, that all of them call.

I also split the choice of message from the reading of the clock. clockMessage takes startMillis and nowMillis and returns the text, while printClockCheck takes the readings and prints the result. Without that split, the backwards branch can only be exercised by changing the machine's time at exactly the right instant. I leave clockMessage package-private, because a test in the same package can reach it and there is no reason to widen the public surface of a demo class.

Under the new code, the first example has only one later reading, 5000, and clockMessage(5000, 5000) returns "Time stood still!", which is true of the pair being judged. If the step back lands before that reading, the call is clockMessage(5000, 4990) and the answer is "Time travelling, woo hoo!". In the second example the later reading is 5001, so the answer is "Ok, time still moving forward". A clock change after the later reading is simply outside the check.

One ordinary case shifts too, and I accept it knowingly. If the start is 5000, the first condition reads 5000 and the millisecond ticks over so that the second reads 5001, the present code says time is moving forward. The new code judges the 5000 and says time stood still. Since the readings are so close together, the standing-still message probably appears slightly more often than before. That follows directly from having a single later reading.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the system time, so the backwards message would lose its meaning. Keeping currentTimeMillis preserves what these methods demonstrate; only the number of readings per run changes, to exactly two instead of two or three.

In clockMessage I compare the two values directly with < and == instead of testing the sign of their difference. Real clock values would be safe either way, but the method now accepts any two longs, and a subtraction can overflow at the extremes. Direct comparison has no such corner and reads the same as the conditions it replaces.

For callers the shape stays the same. checkClock1 to checkClock7 remain public, take no arguments, return nothing and print exactly one line to System.out, and the three texts are carried over character for character. The helpers are static because they need no instance, and since they keep everything in parameters and locals, the checks still have no call order to respect.

The comments need to follow. The opening description says the checks compare fresh readings with a saved start time and that each method works only with its own locals and standard library calls; neither is accurate once the checks share helpers and judge one reading. It also says static methods print Hello, which I narrow to public static methods. The explanation of the backwards case moves along with its branch, and the worked example with 5000 is reworded for a single later reading.

A test should pin clockMessage with a start of 5000 and later values of 4999, 5000 and 5001, expecting the three texts in that order, because those are the boundaries where a slipped comparison would show. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would guard the direct comparison. For the public methods, capturing System.out and asserting that each prints exactly one of the three lines is as much as can be fixed, since which line appears depends on the real clock.

@@ -1,9 +1,10 @@
 /*
- * Collects independent demo methods that share no fields and need no call order. Static methods
- * print Hello, and other methods return a new Date for the current moment. Clock checks print one
- * of three messages by comparing fresh clock readings with a saved start time. Some methods always
- * end by throwing a RuntimeException around a checked Exception, and others are empty counting
- * loops. Each method works only with its own locals and standard library calls.
+ * Collects independent demo methods that share no fields and need no call order. Public static
+ * methods print Hello, and other methods return a new Date for the current moment. Clock checks
+ * print one of three messages by comparing a single later clock reading with a saved start time,
+ * and all of them share the same two helpers for that. Some methods always end by throwing a
+ * RuntimeException around a checked Exception, and others are empty counting loops. Apart from the
+ * clock checks, each method works only with its own locals and standard library calls.
  */
 package cn.lannenia.orange.demo6;
 
@@ -31,37 +32,52 @@
     }
 
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken right after each other.
+     */
     public void checkClock1() {
-
-        // Taken once before the comparisons; only this value stays fixed while each condition
-        // below takes its own new reading.
+        printClockCheck();
+    }
+
+    /**
+     * Takes a start time and one later reading, then prints the message that fits this pair. Every
+     * clock check goes through here, so all of them judge the clock in the same way.
+     */
+    private static void printClockCheck() {
+        // Both readings are complete before anything is compared. Reading the clock again for each
+        // condition would let one message rest on two different moments.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(clockMessage(startMillis, nowMillis));
+    }
+
+    /**
+     * Chooses the clock check message for two given readings without touching the clock itself, so
+     * the same arguments always give the same text.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis   the reading taken afterwards, in milliseconds
+     * @return the message that describes how the clock moved from the first reading to the second
+     */
+    static String clockMessage(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             // Reached only if the wall clock moved backwards between the two readings, for example
             // after a clock adjustment. currentTimeMillis follows the system time rather than a
             // monotonic counter.
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when the second reading equals startMillis: with start 5000, a first reading
-            // of 5000 is not less, and a second reading of 5000 lands here.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            // Both readings fall within the same millisecond: start 5000 and a later reading of
+            // 5000 land here.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later reading greater than the start is left, such as 5001 after 5000.
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkClock2() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure1() {
@@ -83,42 +99,15 @@
     }
 
     public void checkClock3() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock4() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClock5() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate2() {
@@ -149,16 +138,7 @@
 
 
     public void checkClock6() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwFailure5() {
@@ -178,16 +158,7 @@
     }
 
     public void checkClock7() {
-
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDate4() {
